When a promotion's member list is opened, the blank list shows the "no data" view before the first page has arrived. If that first request fails, the same view stays and only a passing toast says otherwise. A user can then believe that nobody signed up, with no way to ask again short of leaving the screen.

The blank area should say whether the list is loading, failed or really empty. After a failure it should keep the reason readable, and a tap on the failed or empty view should load the first page again. Paging through later pages should work as it does now.

The trouble starts in initView. The adapter gets R.layout.empty_data as its empty view while it is being set up, before any request has gone out. BaseQuickAdapter draws that view whenever its data has no items, and at that moment list is always empty. So the first thing the screen says about any promotion is that there is nothing in it, even if the promotion has fifty members whose data is still on the way.

The failure path makes the same claim permanent. showError raises a short toast and then acts only when isRefresh is false. For the first page isRefresh is true, so nothing else happens and the empty view stays. Once the toast fades, a failed request and a promotion without members look exactly the same. Nothing in these lines sends page 1 again either: start() does it once, and the load-more listener only ever asks for a higher page.

The blank area therefore needs three faces instead of one: loading, failed, and truly empty. The existing empty_data layout is still right for the third, so I keep it and only change when it appears. It goes in when a page 1 answer reaches loadData, which is the first moment the screen actually knows the list is empty.

For the other two I build small views in code: a centred vertical LinearLayout holding a ProgressBar and a line of text, and another holding only text. Two new layout files would also do, but these views are tiny and belong to this screen alone, and the hint text in start() is already written directly in the class, so the short messages here follow that habit. The text colour reuses R.color.color_22, which the hint uses too.

I considered swapping views by toggling visibility next to the RecyclerView, but the adapter already owns the blank area and hides it as soon as there are items. Calling setEmptyView with a different view replaces the content of the same container, so no second rule is needed about when the blank area may be seen. If page 1 brings members, whichever view was set last is simply not drawn.

A retry means page 1 can be requested more than once, and that makes me look at the paging state. Today the listener sets isRefresh to false and bumps page before the request, and showError takes the bump back on failure. page thus means "the page being asked for" during a request and "the last page received" afterwards, and the flag has to be kept in step by hand. Each new caller that asks for a page would have to remember both.

I would rather split the two meanings. page becomes the number of the last page that arrived, starting at 0, and moves only in loadData. requestedPage holds what the latest request named. isRefresh keeps its name and meaning for the code that reads it, but is derived from requestedPage == 1, so it can no longer disagree with the request. All three callers, namely start(), the listener and the retry taps, go through one requestPage function. That function also puts up the loading view when the target is page 1, before calling the presenter, so that even an answer delivered immediately would replace the loading view and not be covered by it.

Take a first load that fails with the message "timeout". Under the present lines page is 1 and isRefresh is true, the toast appears, the condition is false, and the screen is left with empty_data. With the new state, requestedPage is 1 and page is 0, the toast still appears, and the blank area reads "加载失败，点击重试" with "timeout" on the line below. A tap calls requestPage(1), the loading view returns, and if the answer holds members loadData sets page to 1 and refills list.

Now take a failure further down, with pages 1 and 2 already loaded. At present the listener moves page from 2 to 3 and requests 3; showError puts it back to 2 and calls loadMoreFail, so the next attempt asks for 3 again. With the new state page stays at 2 while requestedPage becomes 3, showError calls loadMoreFail with nothing to undo, and the next attempt is page + 1, again 3. The numbers sent to the presenter are the same, and the failed view is never set because isRefresh is false.

The message stays in the blank area as well as in the toast on purpose. The toast is what users get today for every failure and I see no reason to take it away, but it is too brief to be the only explanation of a blank screen. The fixed hint comes first and the server or network reason below it, so the view still makes sense if the reason happens to be an empty string.

Double taps deserve a thought. A tap on the failed view replaces it with the loading view, which has no click listener, so a second tap in the ordinary case has nothing to hit and no second page 1 request goes out. The same holds for the empty view. A load-more cannot overlap a retry either, because retry views are drawn only while there are no items, and the adapter asks for more only once it has some.

The empty view gets the same tap as the failed one. Members can sign up while the screen is open, and checking again is the only thing a user could want there. I leave the layout's own content alone, since other screens probably use it too; the cost is that the tap on that view is not announced. If the layout contains a clickable child, that child would take the touch first, which is worth checking on a device.

I also depend on order: start() probably runs after initView, as the present setup suggests. It is not critical for the blank area, since requestPage sets the loading view on the adapter itself. That is also why initView no longer needs to set an empty view of its own. The comments that describe the shared flag and the rollback become false, so they have to be rewritten along with the state.

A test should pin the sequence of requested pages and the view in the blank area. With a fake presenter: opening the screen requests page 1 and shows the progress view; an error shows the failed text including the message; a tap requests page 1 again; an empty answer shows empty_data; a filled answer shows the members. Then one load-more that fails and is repeated should send page 2 twice, and after it succeeds the next request should be page 3, with the first page's members still at the top of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotion's title and a paged list of members, fetched by the messageId passed in the
  * Intent. start() asks the presenter for page 1, and results arrive through loadData or showError.
- * The load-more listener and those callbacks share the isRefresh flag and the page counter. A
- * refresh refills list in place, a load-more appends the new page, and a failed load-more rolls
- * page back.
+ * Every request goes through requestPage, which notes the page asked for; page itself moves only
+ * when that page arrives. Page 1 refills list in place and a later page is appended.
+ * While list is empty the blank area shows that page 1 is loading, that it failed, or that there
+ * are no members. A tap on either of the last two asks for page 1 again.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -12,7 +13,12 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,6 +47,27 @@
     private val mPresenter: MyPromotionDetailPresenter by lazy { MyPromotionDetailPresenter() }
     private val mAdapter: MyPromotionDetailAdapter by lazy { MyPromotionDetailAdapter(list, R.layout.item_mypromotion_detail) }
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    // The three faces of the blank area, which the adapter draws only while list has no members.
+    private val loadingView: View by lazy {
+        createBlankLayout().apply {
+            addView(ProgressBar(context), LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(createBlankText("正在加载..."))
+        }
+    }
+    private val failedText: TextView by lazy { createBlankText("") }
+    private val failedView: View by lazy {
+        createBlankLayout().apply {
+            addView(failedText)
+            setOnClickListener { requestPage(1) }
+        }
+    }
+    private val noMembersView: View by lazy {
+        layoutInflater.inflate(R.layout.empty_data, recyclerView, false).apply {
+            setOnClickListener { requestPage(1) }
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -65,7 +92,6 @@
         mAdapter.run {
             bindToRecyclerView(recyclerView)
             setOnLoadMoreListener(onRequestLoadMoreListener, recyclerView)
-            setEmptyView(R.layout.empty_data)
             onItemClickListener = this@MyPromotionDetailActivity.onItemClickListener
         }
     }
@@ -75,7 +101,7 @@
         userId=intent.getIntExtra("userId", 0)
 
         // The first request always asks for page 1, and a missing messageId extra is sent as 0.
-        mPresenter.request(1, messageId)
+        requestPage(1)
 
         // Highlight the leading label of the hint in bold and accent color
         val builder = SpannableStringBuilder("温馨提示：您只能查看通过您的渠道报名的成员。")
@@ -90,16 +116,26 @@
 
     private val onRequestLoadMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener {
         override fun onLoadMoreRequested() {
-            // The counter is bumped before the request, so page already names the page being asked
-            // for; for example, 1 becomes 2.
-            isRefresh = false
-            page += 1
-            mPresenter.request(page,messageId)
-        }
-    }
-    // Starts true so the reply to start()'s page-1 request replaces the list.
-    private var isRefresh = true
-    private var page = 1
+            requestPage(page + 1)
+        }
+    }
+    // The last page that arrived, 0 before the first one. Only loadData moves it, so a failed
+    // request has nothing to undo.
+    private var page = 0
+    // The page named by the latest request.
+    private var requestedPage = 1
+    // Page 1 replaces the list, any later page is appended to it.
+    private val isRefresh: Boolean
+        get() = requestedPage == 1
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        // Set before the request, so that the reply always replaces the loading view.
+        if (isRefresh) {
+            mAdapter.setEmptyView(loadingView)
+        }
+        mPresenter.request(target, messageId)
+    }
 
     override fun showLoading() {
     }
@@ -109,10 +145,13 @@
 
     override fun showError(errorMsg: String) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
-        // Only a failed load-more is undone. Page goes back, for example from 3 to 2, so the next
-        // scroll asks for page 3 again.
-        if (!isRefresh) {
-            page -= 1
+        if (isRefresh) {
+            // The toast fades, so the blank area keeps the reason and offers another try.
+            failedText.text = "加载失败，点击重试\n$errorMsg"
+            mAdapter.setEmptyView(failedView)
+        } else {
+            // page still names the last page that arrived, for example 2, so the next try asks for
+            // page 3 again.
             mAdapter.loadMoreFail()
         }
     }
@@ -127,6 +166,7 @@
 
     override fun loadData(mBean: MyPromotionDetailBean.DataBean) {
         tv_name.text=mBean.title
+        page = requestedPage
         if (isRefresh) {
             list.clear()
             list.addAll(mBean.list)
@@ -137,6 +177,8 @@
 
         mAdapter.run {
             if (isRefresh) {
+                // Only now is it known that an empty list means no members.
+                setEmptyView(noMembersView)
                 notifyDataSetChanged()
             } else {
                 addData(addMoreList)
@@ -153,6 +195,27 @@
         }
     }
 
+    // Fills the whole list area and centers what is put into it.
+    private fun createBlankLayout(): LinearLayout {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun createBlankText(content: String): TextView {
+        // 8dp on every side
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(resources.getColor(R.color.color_22))
+            text = content
+        }
+    }
+
     private val onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
 
